When a save is discarded for several open Ethip editors at once, the device's mutual exclusivity is checked and the device tree redrawn after each editor is reloaded, while the later editors still hold the edits about to be thrown away. A verdict can therefore rest on discarded data, and devices or projects shared by several editors are processed repeatedly. Check and redraw only after all the editors are back to their state on disk, once per device and once per project. If one editor fails to reload, those reloaded before it must still be checked and shown, and the failure must still surface.

The unvalidated branch of noftifyOfSave does everything for one editor before it looks at the next. For each EthipEditor it takes the configuration, the device and the project, removes the configuration from the common viewer, clears the editor's undo context and reloads the resource. It then immediately calls validateMutualExclusivityAcross and refreshDeviceTree. That is right for a list of one editor. For a longer list, the last two steps run too early for every editor but the last.

The cause is that two kinds of work share one loop. Dropping an editor's changes concerns that editor alone. The exclusivity check and the tree refresh concern a device and a project, which several editors may share. When the check runs after the first reload, the remaining editors in the list still hold edits that the user has chosen to lose. The check probably looks at more than the resource just reloaded, as the word Across in its name suggests, so it can see those edits.

Take a list of two editors, A and B, both belonging to device D in project P. Under the present lines A is reloaded, D is checked, P is refreshed, then B is reloaded, D is checked again and P is refreshed again. That makes two checks and two refreshes, the first pair with B's discarded edits still in memory. With the new arrangement A and B are both reloaded first, then D is checked once and P refreshed once.

With the same device the second check at least comes after both reloads. The worse case is A on device D1 and B on device D2. Today D1 is checked before B is reloaded and is never looked at again in that call. If the check takes in anything that B was holding, its result for D1 is stale and stays so. How far the check actually reaches still has to be confirmed in DeviceMutExValidationUtil, but running it after all the reloads is correct whatever the answer is.

So I want the loop to only discard, remembering which devices it has touched, and the check and the refresh to follow it. A LinkedHashMap from device to project fits well: the device and the project are already looked up together before the reload, a repeated device collapses into one entry, and insertion order keeps the checks in the order of the editors. Projects are then passed through a LinkedHashSet, since two devices may belong to the same one. Whether two lookups return equal project objects depends on the project manager; if they did not, the cost would merely be an extra refresh.

The smaller alternative is to keep the loop as it is and add one more pass of checks after it. That would leave the premature checks in place and increase the repeated work, so I reject it. Looking the devices up again after the reload is also unattractive. The configuration object in hand belongs to the content from before the reload, and the present code already uses the device obtained beforehand for its check. I keep that lookup where it stands.

Splitting the work has one cost that needs care. The line that reads the first root object throws if a resource has no contents, and a reload may fail too. Today, if B fails in that way, A has already been checked and its tree refreshed. With a plain second phase after the loop, B's exception would skip that phase, leaving A's configuration removed from the viewer with no refresh to follow. I therefore put the loop in a try block and the second phase in its finally block.

In that failing case, with A on D1 and an empty resource behind B, the present lines reload A, check D1, refresh its project and then let the IndexOutOfBoundsException from get(0) out. The new lines reload A, hit the same exception on B, check D1 and refresh its project on the way out, and the same exception still reaches the caller. A device is recorded only after its reload returns, so B's device is not checked because of B, just as now. If the first editor fails, the map is empty and the second phase does nothing.

There is one difference I accept. If the check itself throws for a later device, no project gets refreshed, whereas today the earlier ones would already have been. If that happens while another exception is on its way out, the later one also replaces it. Guarding against both would need another layer of try blocks around a utility that the present code calls without any protection, and I do not think that is worth the clutter.

EthipEditor calls this method on itself with false and a singleton list. For that call the sequence must remain remove, clear, reload, check, refresh, with one check and one refresh, and it does. A validated save still does nothing; I only turn the condition into an early return, which lets the try block take the nesting level the if used to occupy. The comments that describe when the check and the refresh happen need to follow the new order, including the one beside the viewer removal.

A test should pin down the order of calls more than any value. Two editors on one device should give two reloads followed by a single check and a single refresh. Two devices in one project should give two checks, both after the last reload, and one refresh. A second editor with an empty resource should still lead to a check and refresh for the first, with the exception reaching the caller. The single-editor sequence belongs there as well. The static utilities probably make this awkward to isolate, so it may have to run as a plug-in test.

@@ -1,9 +1,11 @@
 /*
  * Save hook that acts only when a save was not validated. In that case, for each open Ethip
  * editor, it removes the editor's configuration from the project viewer, clears its undo history
- * and reloads its resource from disk. It then re-checks the device's mutual exclusivity and
- * refreshes the device tree. The query methods return null, okToContinueSave always allows the
- * save, and the cancel and continue hooks do nothing.
+ * and reloads its resource from disk. Only after the last reload does it re-check the mutual
+ * exclusivity of the affected devices, once per device, and refresh the device tree, once per
+ * project. If an editor fails, the editors reloaded before it are still checked and refreshed. The
+ * query methods return null, okToContinueSave always allows the save, and the cancel and continue
+ * hooks do nothing.
  */
 package com.dravera.pas.ethip.ui.logic;
 
@@ -21,6 +23,9 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +60,17 @@
 	@Override
 	public void noftifyOfSave(boolean isOpValidatedSave, List<IEditorPart> editorPartList) {
 
-		// Nothing happens for a validated save; otherwise, editors that are not Ethip editors are
-		// skipped.
-		if (!isOpValidatedSave) {
+		// Nothing happens for a validated save.
+		if (isOpValidatedSave) {
+			return;
+		}
+
+		// The devices whose Ethip resources have been reloaded, each with its project, in the order
+		// of the editors. Several editors may share a device, which is then held only once.
+		Map<Device, IPasProject> reloadedDevices = new LinkedHashMap<Device, IPasProject>();
+
+		// First all editors drop their changes; editors that are not Ethip editors are skipped.
+		try {
 			for (IEditorPart editorPart : editorPartList) {
 				if (editorPart instanceof EthipEditor) {
 					EthipEditor ethipEditor = (EthipEditor) editorPart;
@@ -68,7 +81,7 @@
 					Device device = EthipModelUtils.getDevice(ethipConfiguration);
 					IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
 					// Removes the current configuration object from the project viewer; the device
-					// tree is refreshed at the end.
+					// tree is refreshed after the last editor has been handled.
 					ProjectViewManager.getCommonViewer().remove(ethipConfiguration);
 
 					// The workspace history is cast to PASOperationHistory so that only this
@@ -79,13 +92,17 @@
 
 					DeviceResourceUtils.reloadResourceFromDisk(resource);
 
-					// Mutual exclusivity is checked after the reload, against the device's
-					// reloaded state, and the tree refresh comes last so that it shows the result.
-					DeviceMutExValidationUtil.validateMutualExclusivityAcross(device);
-
-					DeviceUiUtils.refreshDeviceTree(pasProject);
+					// Recorded only once the reload has gone through, so that an editor that
+					// fails does not cause a check of its device.
+					reloadedDevices.put(device, pasProject);
 				}
 			}
+		} finally {
+			// Also done when an editor fails: the editors before it are already reloaded, and
+			// their configurations are gone from the project viewer until the tree is refreshed.
+			// The refresh comes last so that it shows the result of the check.
+			validateReloadedDevices(reloadedDevices.keySet());
+			refreshReloadedProjects(reloadedDevices.values());
 		}
 
 	}
@@ -101,4 +118,24 @@
 		return true;
 	}
 
+	/**
+	 * Checks the mutual exclusivity of each given device. To be called after the last reload, so
+	 * that no check sees changes that are still to be discarded.
+	 */
+	private void validateReloadedDevices(Collection<Device> devices) {
+		for (Device device : devices) {
+			DeviceMutExValidationUtil.validateMutualExclusivityAcross(device);
+		}
+	}
+
+	/**
+	 * Refreshes the device tree once for each distinct project, as several devices may belong to
+	 * the same one.
+	 */
+	private void refreshReloadedProjects(Collection<IPasProject> pasProjects) {
+		for (IPasProject pasProject : new LinkedHashSet<IPasProject>(pasProjects)) {
+			DeviceUiUtils.refreshDeviceTree(pasProject);
+		}
+	}
+
 }
